The divider decoration draws a line after every item, including the ones at the end. A vertical list finishes with a line under its last row, a horizontal one with a line to the right of its last item, and a grid has lines all along its right and bottom edges. Inside a card or above another border this looks like a doubled edge. Let callers opt out of those outer lines while keeping the ones between items, also for reversed and right-to-left layouts. Item sizes and spacing must not change, and existing callers must see exactly what they see today.

The three drawing loops treat every child alike. In the vertical loop each child gets a rectangle starting at `child.getBottom()`, in the horizontal loop each child gets one starting at `child.getRight()`, and the grid draws both for every cell. None of them asks whether anything follows the child, so the last item always gets a line that separates it from nothing.

A small example shows it. Take a density of 3, where 0.6dp becomes `(int) (0.6 * 3 + 0.5)`, which is 2 pixels, and a vertical list of three rows whose bottoms are at 100, 202 and 304. The present loop draws lines at 100, 202 and 304. With the outer lines switched off I want only the ones at 100 and 202.

This has to be opt-in. Elsewhere in the program the decoration is built from a context, sometimes with a side margin, and those callers should keep the closing line they have now. So I add a boolean that starts as true and a setter, `setShowEdgeDividers`, and I leave the constructors alone. A fourth constructor parameter would force callers to spell out the margin and colour just to reach the flag. The setter returns the decoration, so it also fits in an expression that builds and returns one.

The main decision is whether to suppress only the drawing or also the room set aside for the line. I go for drawing only. `RecyclerView` keeps the offsets computed for an attached view and does not necessarily ask for them again when an item is inserted after it. If the last row reserved nothing and another row were then appended, the old last row could keep its zero offset and its new line would have no space. Drawing has no such memory, because the question is answered afresh each time.

Leaving the room alone also keeps grid cells even. If the last column gave up its right offset, its content would become a pixel or two wider than the other columns. The price is a strip one divider thick, empty at the outer edge, where the background shows through. I accept that, and the setter's comment says so.

Simply skipping the final index of the loop, `childCount - 1`, would be wrong. The loop runs over attached children, so while the list is scrolled to the middle the final child is just the last one on screen and still needs its line. The decision has to rest on the item's position in the whole data set, which I take from `getChildLayoutPosition` and compare with the layout manager's item count. A child without a position keeps its line.

Direction matters too. With a reversed vertical list, position 0 sits at the bottom, and the line below the highest position really separates two rows. A horizontal list in a right-to-left layout is mirrored in the same way, and reversing it there turns it back. So the helper first works out whether positions run backwards along the scroll axis, then picks position 0 or the last position as the one at the edge.

Grids need both axes. Across the scroll direction I can read the span index and span size from the child's own layout params: the cell touches the edge when the two add up to the span count. The exception is a vertical grid in a right-to-left layout, where columns are mirrored and the right-hand column is the one with span index 0. A horizontal grid stacks its spans from top to bottom, so no mirroring applies there.

Along the scroll direction I need to know whether a cell belongs to the closing line of cells. `getSpanGroupIndex` would be the obvious call, but it can walk from the start of the data for each child, which is poor work to do while drawing. Instead I start from the cell's end span and add the sizes of the items after it until they overflow the span count or the items run out. With positive span sizes that takes at most about one line's worth of steps. It assumes that items fill lines in order, which is what the usual lookup does.

With three columns and seven single-span items, position 4 ends at span 2; position 5 brings that to 3 and position 6 to 4, which overflows, so position 4 keeps its bottom line. Position 6 ends at span 1 with nothing after it, so it is in the closing row and loses its bottom line. It keeps its right line, since it is not in the right-hand column. Lines that face an empty cell of a partly filled row therefore remain, and I document that.

For reversed grids the closing line is the one holding position 0. There the sum of all span sizes before the cell equals its span index, while in any later line that sum is larger. The loop can again stop as soon as it passes the span index, so position 5 in a three-column grid is ruled out after three steps.

Skipping whole rectangles is not enough in the grid, because each line also reaches one divider width into the corner. Take a two by two grid with 100 pixel cells and the same 2 pixel divider. The horizontal line of the top right cell runs from 102 to 204 today, and the vertical line of the bottom left cell runs down to 204. With the outer lines off both have to stop at 202, otherwise small stubs stick out into the empty strip. The bottom right cell then draws nothing, and four rectangles remain of the present eight.

Layout managers that are not linear have no notion here of a closing line, so the shared check reports nothing hidden for them, and they keep whatever drawing they get now. With the flag at its default the check returns before looking at the manager at all, so every rectangle keeps its present coordinates. The setter does not redraw by itself since the decoration holds no reference to the list; a caller who flips it on an attached list has to invalidate the view, and the comment says that.

A test should record the rectangles passed to the canvas. It should pin the unchanged default for all three layouts, then, with the outer lines off, the three-row list, the same list scrolled so that its last item is off screen, the reversed list, a right-to-left grid and the seven-item grid. The two by two case deserves exact coordinates, since the trimmed corners are the easiest part to get wrong. Appending an item and checking that the former last row regains its line would confirm the choice to leave spacing alone.

@@ -3,7 +3,8 @@
  * grids. getItemOffsets reserves room for the divider under or beside each item and also records
  * the layout type in shared state. onDraw reads that type to choose one of three drawing routines.
  * The divider is 0.6dp thick in a colour given by resource id, with an optional side margin for
- * vertical lists.
+ * vertical lists. The lines along the right and bottom edges of the content can be left out; the
+ * room reserved for them then stays empty.
  */
 package com.peldetec.lib.widget;
 
@@ -36,6 +37,10 @@
     private int mDividerHeight;
     private int mLeftAndRightMargin;
     private int mDividerColor;
+    /**
+     * When false, the lines along the right and bottom edges of the content are not drawn.
+     */
+    private boolean mShowEdgeDividers = true;
 
     private Context mContext;
     private Paint mDividerPaint;
@@ -60,6 +65,19 @@
         // pixels at density 3.
         mDividerHeight = dp2px(DIVIDER_HEIGHT);
         initPaint();
+    }
+
+    /**
+     * Chooses whether the lines that close off the content are drawn: the one after the last item
+     * of a list, and those along the right and bottom edges of a grid. They are drawn by default.
+     * Lines facing an empty cell of a partly filled grid row or column are kept.
+     * <p>
+     * Only the drawing changes, the room reserved for the lines stays. Call invalidate() on the
+     * RecyclerView if the decoration is already in use.
+     */
+    public DefaultItemDecoration setShowEdgeDividers(boolean showEdgeDividers) {
+        mShowEdgeDividers = showEdgeDividers;
+        return this;
     }
 
     private int dp2px(float dp) {
@@ -103,6 +121,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isEdgeDividerHidden(child, parent, OrientationHelper.VERTICAL)) {
+                continue;
+            }
             // Each line fills the bottom offset reserved in getItemOffsets, directly below the
             // child.
             final int top = child.getBottom();
@@ -123,6 +144,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isEdgeDividerHidden(child, parent, OrientationHelper.HORIZONTAL)) {
+                continue;
+            }
             final int left = child.getRight();
             final int right = left + mDividerHeight;
             c.drawRect(left, t, right, b, mDividerPaint);
@@ -138,24 +162,107 @@
         //先画横线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isEdgeDividerHidden(child, parent, OrientationHelper.VERTICAL)) {
+                continue;
+            }
             // Horizontal lines extend one divider width past the child's right edge so that they
-            // meet the vertical lines at the corners.
+            // meet the vertical lines at the corners, unless the vertical line there is hidden.
             l = child.getLeft();
             t = child.getBottom();
-            r = child.getRight() + mDividerHeight;
+            r = child.getRight();
+            if (!isEdgeDividerHidden(child, parent, OrientationHelper.HORIZONTAL)) {
+                r += mDividerHeight;
+            }
             b = child.getBottom() + mDividerHeight;
             c.drawRect(l, t, r, b, mDividerPaint);
         }
         //再画竖线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isEdgeDividerHidden(child, parent, OrientationHelper.HORIZONTAL)) {
+                continue;
+            }
             l = child.getRight();
             t = child.getTop();
             r = child.getRight() + mDividerHeight;
-            // Vertical lines also reach below the child to cover the bottom-right corner cell.
-            b = child.getBottom() + mDividerHeight;
+            // Vertical lines also reach below the child to cover the bottom-right corner cell,
+            // unless the horizontal line there is hidden.
+            b = child.getBottom();
+            if (!isEdgeDividerHidden(child, parent, OrientationHelper.VERTICAL)) {
+                b += mDividerHeight;
+            }
             c.drawRect(l, t, r, b, mDividerPaint);
         }
+    }
+
+    /**
+     * Tells whether the line on one side of the child is an edge line that must not be drawn.
+     * VERTICAL asks about the line below the child, HORIZONTAL about the line to its right.
+     */
+    private boolean isEdgeDividerHidden(View child, RecyclerView parent, int axis) {
+        if (mShowEdgeDividers) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        if (llm.getOrientation() == axis) {
+            return isAtScrollEnd(child, parent, llm);
+        }
+        return llm instanceof GridLayoutManager && isAtSpanEnd(child, (GridLayoutManager) llm);
+    }
+
+    /**
+     * Whether the child lies at the bottom (vertical) or right (horizontal) end of all the items.
+     */
+    private boolean isAtScrollEnd(View child, RecyclerView parent, LinearLayoutManager llm) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastPosition = llm.getItemCount() - 1;
+        // Right-to-left layouts mirror the scroll direction of horizontal lists only.
+        final boolean mirrored = llm.getOrientation() == OrientationHelper.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = llm.getReverseLayout() != mirrored;
+        if (!(llm instanceof GridLayoutManager)) {
+            return position == (reversed ? 0 : lastPosition);
+        }
+
+        final GridLayoutManager glm = (GridLayoutManager) llm;
+        final GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        final GridLayoutManager.LayoutParams lp =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (reversed) {
+            // Only in the line of item 0 do all earlier items fit in front of the child.
+            int before = 0;
+            for (int i = 0; i < position && before <= lp.getSpanIndex(); i++) {
+                before += lookup.getSpanSize(i);
+            }
+            return before == lp.getSpanIndex();
+        }
+        // Only in the last line do all later items fit behind the child.
+        int used = lp.getSpanIndex() + lp.getSpanSize();
+        for (int i = position + 1; i <= lastPosition && used <= glm.getSpanCount(); i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= glm.getSpanCount();
+    }
+
+    /**
+     * Whether the child lies in the right column (vertical grid) or bottom row (horizontal grid).
+     */
+    private boolean isAtSpanEnd(View child, GridLayoutManager glm) {
+        final GridLayoutManager.LayoutParams lp =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Right-to-left layouts put the first column of a vertical grid at the right edge.
+        if (glm.getOrientation() == OrientationHelper.VERTICAL
+                && glm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return lp.getSpanIndex() == 0;
+        }
+        return lp.getSpanIndex() + lp.getSpanSize() == glm.getSpanCount();
     }
 
     @Override
